Search results highlight a name only where the whole query appears in it verbatim, so "burger cheese" marks nothing in "Cheese Burger". Highlight the query's individual words too, for items and deals alike, keeping whole-phrase matches as one highlight. A blank query should leave names unmarked.

Both branches of the binding code escape the entire filter into a single pattern and wrap whatever matches it. Words in another order, words separated by something else in the name, or a stray trailing space all defeat that pattern. With the filter "burger cheese" and the name "Cheese Burger" there is no match, so the row gives no hint of why it is there. With "bur " and "Burger" the result is also plain, because the name has no space after "Bur".

The filter should become a set of alternatives: the full text plus each of its words. I keep the full text because splitting alone would break today's single highlight on "Chicken Burger" for "chicken burger" into two, with the space unmarked. Regex alternation takes the first alternative that fits at a position, so I sort by length, longest first. That puts the phrase ahead of its words, and "burger" ahead of "bur" when both are typed. Running one replacement per word would be simpler to read, but a later word such as "font" or "b" could then match inside markup already inserted. A single pass over the original name avoids that.

The item and deal branches carry the same expression, so the logic belongs in one private function that both call; otherwise they could drift apart. The blank case needs its own answer. The home screen passes an empty string when there is no query, and today an empty pattern matches at every position, so "Tea" picks up four empty font and bold pairs. Returning the name untouched is cleaner, and a query of only spaces no longer bolds the spaces in a name.

After the change, "burger cheese" on "Cheese Burger" gives two separate highlights, "bur " on "Burger" marks "Bur", and "bur" on "Burger" gives exactly what it gives now. Escaping still applies to each alternative, so a query like "1+1" stays literal. A test should pin down those cases, plus the whole phrase staying as one highlight, the name's casing being kept, the blank query, and a deal name getting the same result as an item name.

@@ -62,15 +62,11 @@
                 // getViewType sends a row here only when item is non-null, so the !! holds for
                 // that row.
                 val item = filteredItems[position]
-                // The name is added after the paths. Every match of the filter is wrapped in bold
+                // The name is added after the paths. Matches of the filter or its words get bold
                 // markup, ignoring case. The match keeps the name's casing: with the name "Burger"
                 // and the filter "bur", the result is "<b>Bur</b>ger" inside the font tag.
                 holder.pathAdapter.addPaths(item.paths)
-                holder.pathAdapter.addPath(
-                    item.item!!.name.replace(Regex(Regex.escape(filter), RegexOption.IGNORE_CASE)) {
-                        "<font color=\"000000\"><b>${it.value}</b></font>"
-                    }
-                )
+                holder.pathAdapter.addPath(highlightFilter(item.item!!.name))
             }
 
             is DealViewHolder -> {
@@ -78,13 +74,19 @@
                 val item = filteredItems[position]
                 holder.pathAdapter.addPaths(item.paths)
                 // Same highlighting as for items, applied to the deal's name.
-                holder.pathAdapter.addPath(
-                    item.deal!!.name.replace(Regex(Regex.escape(filter), RegexOption.IGNORE_CASE)) {
-                        "<font color=\"000000\"><b>${it.value}</b></font>"
-                    }
-                )
+                holder.pathAdapter.addPath(highlightFilter(item.deal!!.name))
             }
         }
+    }
+
+    // Longer terms are tried first, so the whole filter wins over its single words. All terms go
+    // into one pattern, so that no word can match inside markup added for another.
+    private fun highlightFilter(name: String): String {
+        if (filter.isBlank()) return name
+        val terms = (filter.split(" ") + filter).filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        val regex = Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        return name.replace(regex) { "<font color=\"000000\"><b>${it.value}</b></font>" }
     }
 
     override fun getEmptyMessage(): String {
